Some screens use this list only for loading more at the bottom and have no pull-to-refresh action. Today a downward drag at the top always pulls out the header, and releasing it puts the list into a refreshing state that nothing will ever end. A screen needs a way to switch pull-to-refresh off, and back on later, while keeping load-more at the bottom working.

In `onTouchEvent` the only condition on the pull logic is `mState != STATE_REFRESHING`. Every list therefore reacts to a downward drag at the top in the same way. The header padding follows half the finger's travel, the state goes to PULL or RELEASE, and on ACTION_UP a RELEASE state calls `refresh()`. `refresh()` shows "正在刷新..." and calls `mOnRefreshListener` only if one is set. A screen that registers only an `OnUpDownListener` and no refresh listener is left with a header stuck in REFRESHING. From then on the pull logic is skipped until some other path happens to call `hideRefreshingState`. There is no way to say that this particular list should not pull at all.

I want one boolean field that defaults to true and a public setter, `setPullRefreshEnabled`, with a matching getter. The touch handler checks the field next to the REFRESHING test. With pulling off, the whole switch is skipped and the event goes straight to `super.onTouchEvent`, the same way touches are handled during a refresh. This gives the existing "touches go straight to ListView" path one more trigger and adds no separate branch. Treating "no refresh listener" as "disabled" would be more implicit. It would also change behaviour for every current caller that sets its listener late, so an explicit switch is safer. The default of true keeps every existing screen working as it does now.

The setter has to handle being called in the middle of a drag. If the state is PULL or RELEASE, the header is partly or fully out, so turning pulling off folds it with `hideHeader()`, and `mStartY` goes back to -1 so no stale start point is left over. If the list is already REFRESHING I leave it alone. The caller still ends it with `hideRefreshingState`, and folding it here would hide a refresh that is still running. `refresh()` stays callable from code even while pulling is disabled. It is a programmatic entry point, and the test suite calls it directly. The footer, `onScroll` and `setFootViewLoading` are not touched, so load-more works the same either way.

Example: the list is at the top and the finger moves from y=100 to y=300, with a header height of 80. Today `mStartY` becomes 100, dy is 200, and the top padding is 100 − 80 = 20. That is ≥ 0, so the state becomes RELEASE, the text reads "松开刷新" and the move returns true. After my change, with pulling disabled, none of that runs. The padding stays at −80, the state stays DONE, and ListView receives the move. With pulling enabled, or never configured, the same drag gives exactly the values above.

A test should check that after `setPullRefreshEnabled(false)` a simulated top drag leaves the header padding at minus its height and does not call the refresh listener. It should check that disabling during PULL folds the header. It should also check that `refresh()` still calls the listener while pulling is disabled.

@@ -47,6 +47,8 @@
 	private int mLastFirstVisible;
 	private OnRefreshListener mOnRefreshListener;
 	private OnUpDownListener mOnUpDownListener;
+	/** 是否允许下拉刷新；false时下拉不出现头部 */
+	private boolean mPullRefreshEnabled = true;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新。关闭时手指下拉不再拉出头部，列表照常滚动；
+	 * 正在下拉的头部会收起。refresh()仍可由代码调用。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			// A half-pulled header folds again; a running refresh is left to hideRefreshingState.
+			if (mState == STATE_PULL || mState == STATE_RELEASE) {
+				hideHeader();
+			}
+			mStartY = -1;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
 	 * 开始刷新：显示刷新中的头部并通知监听者（用户松手时调用，代码也可直接调用）
 	 */
 	public void refresh() {
@@ -128,8 +149,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While refreshing, the pull logic is skipped and touches go straight to ListView.
-		if (mState != STATE_REFRESHING) {
+		// While refreshing, or when pulling is turned off, the pull logic is skipped and touches go
+		// straight to ListView.
+		if (mPullRefreshEnabled && mState != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Position 0 is the folded header, which has no height: it is visible only when
